The album screen's load and submit flow has dead ends. A failed baby picture request throws away the parsed template, so reload fetches and parses the template all over again. A template whose pages have no image frames ends in an empty pager with no message. One failed picture-size lookup leaves the loading animation running forever. Submit can be tapped again, and the pages edited, while the first post is still in flight.

Each step should either reach the pages or show the error layer. Reload should repeat only the step that failed, and a submit should be sent once.

Today the activity has no record of where it is in its work. loadTemplateInfo shows the loading layer, parses the pages into templateFrames and imageFrameRects, and then either calls loadBabyPics or showTemplates. loadBabyPics fills frames by index and hands a correction loop to BackgroundExecutor, which ends in showTemplates. Later, submitPictures posts the result. Each step simply calls the next one. When something goes wrong, the error layer's reload button only knows one thing to do: call loadTemplateInfo from the beginning.

That hurts most when the template request has already succeeded and only getRecordPic fails. Its onFailure hides the loading layer and shows the error. Reload then fetches and re-parses the same pages before it gets back to the picture request that actually failed. The parsed state is still there: clearing both lists happens only once a new template reply gets past the hit check, and nothing else has touched them. So the information needed to repeat just the picture request is all in hand, namely the first page's sendPicturesType, templateID and fileImgAllCount.

There are three other dead ends. First, the hit check only rejects an empty recordPicTemplateList. A reply whose pages all lack image holders or frames gets past it. The loop then creates no TemplateFrameBean at all, and showTemplates builds a pager with no pages. Take three pages, none with an imageholder: templateFrames stays empty, the pager gets an adapter with a count of 0, and buildPageTitle formats the title with 1 and 0. Nothing tells the user the template is unusable.

Second, the correction loop calls fetchImageInfo directly and then reads info.width. If the lookup throws, or returns null, the runnable probably dies before it reaches showTemplates, and the loading animation keeps playing with no way out. A picture whose picUrl came back null would fail in the same way on url.contains.

Third, submitting has no in-flight state. The submit item stays in the menu and the pages stay editable while actPicMake runs. A second tap passes the same empty-frame check and posts the album a second time.

I want one explicit stage field with four values: loading the template, loading pictures, ready, and submitting. I also keep the first page's RecordPicTemplate whenever it asks for pictures. A request that fails does not change the stage, so reload can read the stage and repeat only the failed request. loadTemplateInfo resets the stage to template loading and forgets the kept page. The picture branch sets the picture stage and keeps the page just before it calls loadBabyPics. showTemplates sets ready as the first thing inside its UI runnable. A new reload method picks the step: in the picture stage, with a kept page, it calls showLoading and loadBabyPics with that page's three settings. In every other case it runs loadTemplateInfo as before. The reload button's comment, which says it always starts over, has to change to match.

I looked at a few alternatives. One boolean such as "template parsed" would cover reload, but it says nothing about submitting, and the menu, the edit button and the FlagHolder handler all need to know that too. Keeping references to the Call objects and re-enqueueing clones would also allow a retry. But the picture request depends on settings from the parsed template, and keeping the RecordPicTemplate is simpler than keeping request objects. A third option is to treat a failed picture request like an empty reply and show the pages with empty frames. That quietly gives up the auto-fill the template asked for. The code already treats this failure as an error with its own message, so I keep the error layer and make its retry cheaper.

The empty-pager case goes right after the parse loop. If templateFrames is still empty, the activity shows the same album_template_pic_empty_template toast that the hit path uses, hides the loading layer and shows the error. The stage stays at template loading, so reload asks for the template again. imageFrameRects is empty then as well, because rects are only added to a page that has a bean.

In the correction loop, a null URL is skipped along with URLs that carry a query. The fetch is wrapped in a try that logs and continues. A null result joins the zero width or height test, so the size from the reply stays. I catch Exception on purpose because I do not know what the fetcher throws. Catching it compiles either way. Every path out of the loop now reaches showTemplates.

For submitting, submitPictures sets the submitting stage after it builds the request, invalidates the menu and shows the loading layer over the pages. onCreateOptionsMenu adds the ready stage to its condition, so the submit item goes away. onOptionsItemSelected returns true for a submit that arrives outside the ready stage. That catches a tap that slips in before the menu redraws. The edit button and the FlagHolder handler also require the ready stage. That keeps edit mode from turning on while pictures are still loading or the album is being posted.

Every failed submit ends in a new endSubmitting helper: a missing body, a non-zero result code, or a transport failure. It sets the stage back to ready, hides the loading layer and invalidates the menu, so the toasts appear over pages the user can edit again. On success the stage stays at submitting, and finish runs with the loading layer still up. That is fine, because the activity is closing. I update the comments on those three failure branches to say the pages come back.

Two cases walk through the change. Take two pages where the first has isSendPictures 1, and getRecordPic fails. Today reload makes a getTemplateInfo call and then a getRecordPic call. With the change it makes only the getRecordPic call, with the same type, template id and count, and fills the frames that are already parsed. Now take an album whose frames all hold pictures, and the user taps submit twice quickly. Today that makes two actPicMake posts. With the change, the first tap moves the stage to submitting, and the second tap returns at the stage check without posting.

A few edge cases stay as they are. With a single page, setupPagers calls invalidateOptionsMenu. Because ready is set before setupPagers inside the same runnable, that menu pass sees ready and the submit item shows, as it does today. A reply whose pages are all rejected by the hit check leaves the stage at template loading, which is right. maxDisplayHeight still only grows. A re-parse now only happens after a reply that produced no pages, so it cannot be left over from a different page set.

Tests should cover these stage transitions with a faked AlbumService. A failed picture request followed by reload should make only a second getRecordPic call with the first page's values. Pages that all lack frames should reach the error layer and not a pager. A fetcher that throws, or returns null, should still lead to the pages being shown. And a second submit during an unanswered post should send nothing, with the submit item restored after a non-zero result code.

@@ -90,6 +90,18 @@
      * Log tag used for the request and parameter errors below.
      */
     private static final String TAG = "AlbumActivity";
+    /**
+     * Stages of the load and submit flow, kept in stage below. A request that fails leaves the
+     * stage where it was, so the reload button knows which request to repeat.
+     */
+    //正在拉取模版
+    private static final int STAGE_LOADING_TEMPLATE = 0;
+    //模版已解析，正在拉取宝宝图片
+    private static final int STAGE_LOADING_PICS = 1;
+    //页面已显示，可编辑和提交
+    private static final int STAGE_READY = 2;
+    //正在提交
+    private static final int STAGE_SUBMITTING = 3;
     //控件
     private View loadingView,errorView;
     private Button reloadButton;
@@ -139,6 +151,16 @@
      * frames.
      */
     private final List<ImageFrameRectBean> imageFrameRects = new ArrayList<>();
+    /**
+     * Where the flow stands. Editing and submitting are only allowed at STAGE_READY; any other
+     * stage means the pages are missing or a request is in flight.
+     */
+    private int stage = STAGE_LOADING_TEMPLATE;
+    /**
+     * First page of the last usable template reply when it asks for baby pictures. It holds the
+     * settings of the picture request, so that request can be repeated on its own.
+     */
+    private RecordPicTemplate picSourceTemplate;
 
     /**
      * Injection and EventBus registration happen before any request is made, since
@@ -205,12 +227,13 @@
         bottomHintView = findViewById(R.id.tv_template_bottom_hit);
         progressBar = findViewById(R.id.progress_bar_template_step);
 
-        // Shown on the error layer; it runs the full template request again from the start.
+        // Shown on the error layer; it repeats only the request that failed, so pages already
+        // parsed are kept when just the baby picture request went wrong.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新加载
-                loadTemplateInfo();
+                reload();
             }
         });
         guideView.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +269,8 @@
             @Override
             public void onClick(View v) {
                 //片框编辑 或者 取消或完成
-                if (pagerViews.size() == 0) return;
+                // Pages are not touched while they are still loading or being submitted.
+                if (stage != STAGE_READY || pagerViews.size() == 0) return;
                 // If the label equals the finish string, the page is in edit mode, so its frames
                 // are saved before updateEditMode switches back to paging.
                 String editString = getString(R.string.album_template_btn_finish);
@@ -299,13 +323,13 @@
     }
 
     /**
-     * Submit is shown only when paging is enabled, meaning not in edit mode, and the last page is
-     * showing. With three pages it shows at currentIndex 2; with no pages, size minus one is -1
-     * and it never shows.
+     * Submit is shown only when the pages are on screen and no submit is in flight, paging is
+     * enabled, meaning not in edit mode, and the last page is showing. With three pages it shows
+     * at currentIndex 2; with no pages, size minus one is -1 and it never shows.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (viewPager.isScrollable() && currentIndex == templateFrames.size() - 1) {
+        if (stage == STAGE_READY && viewPager.isScrollable() && currentIndex == templateFrames.size() - 1) {
             //可以滚动的viewpager且在最后一页，才需有提交按钮
             getMenuInflater().inflate(R.menu.menu_submit, menu);
             return true;
@@ -328,6 +352,9 @@
         }
         if (item.getItemId() == R.id.action_submit) {
             //点击提交按钮
+            // A tap that arrives while a submit is already in flight is swallowed, so the same
+            // album is never posted twice.
+            if (stage != STAGE_READY) return true;
             boolean canSubmit = true;
             // Scans the flat list in order, so the first empty frame found decides which page the
             // pager jumps to.
@@ -410,10 +437,30 @@
     }
 
     /**
+     * Repeats the request that left the error layer showing. While the template is not parsed,
+     * or the last template reply was unusable, the template request runs again from the start;
+     * once pages are parsed and only the baby picture request failed, that request alone runs
+     * again with the first page's settings.
+     */
+    private void reload() {
+        if (stage == STAGE_LOADING_PICS && null != picSourceTemplate) {
+            //模版已解析，只重新拉取宝宝图片
+            showLoading();
+            loadBabyPics(picSourceTemplate.sendPicturesType, picSourceTemplate.templateID, picSourceTemplate.fileImgAllCount);
+        } else {
+            loadTemplateInfo();
+        }
+    }
+
+    /**
      * Fetches the template pages, fills templateFrames and imageFrameRects, and then either
      * fetches baby pictures or shows the pages straight away.
      */
     private void loadTemplateInfo() {
+        // A fresh template request forgets the picture settings of any earlier reply, so a failure
+        // here leads the next reload back to this request.
+        stage = STAGE_LOADING_TEMPLATE;
+        picSourceTemplate = null;
         //显示等待层
         showLoading();
         //构造请求
@@ -526,10 +573,22 @@
                     TemplateContainerView.loadFrameInfo(templateFrameBean);
                 }
 
+                // Pages that all lack image frames give no TemplateFrameBean at all, which would
+                // leave an empty pager behind; that reply is treated like an empty one.
+                if (templateFrames.size() == 0) {
+                    Toast.makeText(AlbumActivity.this, getResources().getString(R.string.album_template_pic_empty_template), Toast.LENGTH_LONG).show();
+                    hideLoading();
+                    showError();
+                    return;
+                }
+
                 //宝宝图片集合
                 if (recordPicTemplate.isSendPictures > 0) {
                     // The first page alone decides whether baby pictures are fetched, and also
-                    // gives the picture type, template id and total count for that request.
+                    // gives the picture type, template id and total count for that request. It is
+                    // kept so that reload can repeat just this request if it fails.
+                    stage = STAGE_LOADING_PICS;
+                    picSourceTemplate = recordPicTemplate;
                     loadBabyPics(recordPicTemplate.sendPicturesType,recordPicTemplate.templateID,recordPicTemplate.fileImgAllCount);
                 } else {
                     //直接显示模版
@@ -630,13 +689,22 @@
                             if (null != item.babyPicBean) {
                                 String url = item.babyPicBean.bbImageUrl;
                                 // Only URLs without a query string are looked up; URLs that
-                                // already carry parameters keep the size from the reply.
-                                if (!url.contains("?")) {
+                                // already carry parameters keep the size from the reply, and so
+                                // does a picture that came without any URL.
+                                if (null != url && !url.contains("?")) {
                                     //七牛可以获取url中的图片信息
-                                    QiniuImageInfo info = QiniuInfoFetcher.getInstance().fetchImageInfo(url, item.albumTemplateId);
-                                    // A zero width or height from the lookup leaves the earlier
-                                    // scale unchanged instead of dividing by zero.
-                                    if (info.width == 0 || info.height == 0) continue;
+                                    QiniuImageInfo info;
+                                    try {
+                                        info = QiniuInfoFetcher.getInstance().fetchImageInfo(url, item.albumTemplateId);
+                                    } catch (Exception e) {
+                                        // A failed lookup must not stop the loop, or showTemplates
+                                        // below would never run and the loading layer would stay.
+                                        Log.e(TAG,"fetchImageInfo 出错！" + e);
+                                        continue;
+                                    }
+                                    // A missing result, or a zero width or height, leaves the
+                                    // earlier scale unchanged instead of dividing by zero.
+                                    if (null == info || info.width == 0 || info.height == 0) continue;
                                     item.babyPicBean.setScaleRectInfo(info.width,info.height,item);
                                 }
                             }
@@ -646,7 +714,8 @@
                     }
                 });
             }
-            // On failure no pages are built; the error layer and reload button take over.
+            // On failure no pages are built; the error layer and reload button take over. The
+            // stage stays at the picture request, so reload repeats only that request.
             @Override
             public void onFailure(Call<NineteenBaseResponse<TemplateRecordPicResq>> call, Throwable t) {
                 Log.e(TAG,"getRecPicList 请求出错！" + t);
@@ -664,6 +733,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The stage is set before the pagers, so any menu pass that setupPagers triggers
+                // already sees the pages as ready.
+                stage = STAGE_READY;
                 // Pagers are built first because the title reads templateFrames.size() and
                 // hideLoading reads maxDisplayHeight.
                 setupPagers();
@@ -697,8 +769,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUpdateTemplateStateEvent(FlagHolder holder) {
         // Only switches into edit mode: a true flag is acted on only while paging is enabled, so
-        // it never switches editing back off.
-        if (holder.flag && viewPager.isScrollable()) updateEditMode();
+        // it never switches editing back off. It is also ignored unless the pages are ready.
+        if (holder.flag && stage == STAGE_READY && viewPager.isScrollable()) updateEditMode();
     }
 
     //显示输入框
@@ -824,14 +896,20 @@
         // at that moment.
         PicMakeReq req = new PicMakeReq().withBabyId(babyId)
                 .withTemplateId(templateId).withPictureInfo(picMakePicInfos);
+        // The loading layer covers the pages and the submit item goes away until the reply
+        // arrives, so the frames cannot change and the album cannot be posted again meanwhile.
+        stage = STAGE_SUBMITTING;
+        invalidateOptionsMenu();
+        showLoading();
         // The raw NineteenBaseResponse type is used because only the result code and message are
         // read.
         albumService.actPicMake(req).enqueue(new Callback<NineteenBaseResponse>() {
             @Override
             public void onResponse(Call<NineteenBaseResponse> call, Response<NineteenBaseResponse> response) {
                 // No body means no result code to check, so a generic failure toast is shown and
-                // the page stays open.
+                // the page stays open, with the pages brought back for another try.
                 if (null == response.body()) {
+                    endSubmitting();
                     Toast.makeText(AlbumActivity.this, getResources().getString(R.string.album_template_req_error_picmake2),Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -846,19 +924,31 @@
                     finish();
                 } else {
                     // Any other code shows the server's own message and keeps the user's work in
-                    // place.
+                    // place, with the pages brought back for another try.
+                    endSubmitting();
                     Toast.makeText(AlbumActivity.this, response.body().getResultMessage(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<NineteenBaseResponse> call, Throwable t) {
-                // A transport failure only shows a toast; the pages stay as they were, so submit
-                // can be tried again.
+                // A transport failure only shows a toast; the pages come back as they were, so
+                // submit can be tried again.
                 Log.e(TAG,"getRecPicList 请求出错！" + t);
+                endSubmitting();
                 Toast.makeText(AlbumActivity.this, getResources().getString(R.string.album_template_req_error_picmake),Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Brings the pages back after a submit that did not succeed: the loading layer goes away and
+     * the submit item returns, so the user can fix things and submit again.
+     */
+    private void endSubmitting() {
+        stage = STAGE_READY;
+        hideLoading();
+        invalidateOptionsMenu();
     }
 
     /**
